A loan is described here with one annual rate and one periodic rate, and every copy made for another amortization step carries those same two values. A loan whose rate is reset during its term therefore cannot be described, and its later steps are amortized at the wrong rate. It should be possible to state, when building the parameters, that new annual and periodic rates apply from a given step. The existing rate getters should then answer for the current step, also on copies, and calculators should be able to tell whether the rates vary and whether the current step starts a new rate. Fixed-rate loans must behave as before.

The parameters hold exactly one annual interest rate and one periodic rate. The two getters return those fields directly, whatever step the object stands for. Nothing ties a rate to a position in the schedule, so the object can only describe a loan whose rate never moves.

The copy methods make the limitation spread. Both take a new current step and pass on getAnnualInterestRate() and getPeriodicRate() unchanged, so a calculator that walks the schedule by copying sees the same rate at every step. For a loan with a rate reset, the only way out today is to build separate parameter objects by hand for each stretch, and a copy taken across the boundary would still carry the wrong rate.

Take a loan with an annual rate of 0.12 and a periodic rate of 0.01 that moves to 0.18 and 0.015 from step 6. Under the present code there is no way to say the second half of that sentence. Parameters built with 0.01 and copied to step 8 return 0.01 from getPeriodicRate(), and the annual getter returns 0.12.

I want the knowledge of rate changes to live in this object, because it already knows the step when it is constructed and already hands out the rates. If the two existing getters answer for the current step, a calculator that asks for the periodic rate gets the right one without learning a new method. The alternative of exposing a list of changes and leaving each calculator to search it would repeat the same lookup wherever a rate is read.

The changes fit a sorted map keyed by the first step they apply to. The rate in force at a step is then the entry with the greatest key not above it, which floorEntry gives directly. A plain list would need sorting or a rule about the order of builder calls. With the map, a caller can register step 10 before step 6 and get the same result, and a second registration for the same step simply replaces the first.

The annual and periodic rates have to change together. The class takes both as given values and does not derive one from the other, and I see no basis here for choosing a conversion, since that would depend on the compounding and period length. So withRateChange takes both, and a small private RateChange holds the pair. Two separate maps would allow one rate to change while the other stays behind, which is a state nobody should be able to build by accident.

The lookup happens in the constructor, where currentStep is at hand as an argument. The object keeps the change in force, or null while the initial rates still apply, and each getter picks between that change and the original field. Because the constructor is the single path for the builder and both copy methods, every object resolves its own step in the same way and I do not have to keep several lookups consistent.

The copy methods hold the trap in this work. They currently read the rates through the getters, and once those answer for the current step, copying would turn a later rate into the initial one. From an object at step 8, a copy to step 3 would take 0.015 as its starting rate, find no change at or before step 3, and wrongly return 0.015. Both methods therefore pass the annualInterestRate and periodicRate fields, along with the whole set of changes. The copy to step 3 then returns 0.01, and copying on to step 8 returns 0.015 again.

The boundary deserves care as well. A change registered from step 6 applies to step 6 itself, since the lookup includes an equal key. In the example, step 5 gives 0.01 and 0.12, while step 6 gives 0.015 and 0.18. The step number is compared with the current step exactly as the caller supplies it, so it follows whatever numbering the caller already uses for steps, and the documentation of the builder method says so. A change registered beyond the last step is never reached and has no effect.

Split steps need no separate rule. The copy method that takes a split factor and a split index also takes the amortization step, and the rate is looked up by that step alone. All splits of one step share its rate. The same holds for the question whether the current step starts a new rate: it is true for every split of that step, which I state in the comment so that nobody treats it as something that happens only on the first split.

Today the builder can probably be used without a current step, with the step supplied later through a copy. Looking up a null key in a filled TreeMap would throw, so the lookup treats a missing step as standing before every change and falls back to the initial rates. With no changes registered the map is empty, the lookup finds nothing and both getters return the configured fields. That is what keeps a fixed-rate loan exactly where it is now, and no existing builder call has to change.

The builder keeps its own map and hands a fresh copy to the parameters on build(). Without that, calling withRateChange again on the same builder would alter an object built earlier, although its rate in force had already been resolved. Copies made from a parameters object can share its map safely, because nothing in the parameters ever writes to it.

Two small queries complete the feature. A calculator that derives a constant installment from the loan amount and the periodic rate would not be right merely by reading a new rate midway; it probably has to recompute from the outstanding balance when the rate moves. hasRateChanges() tells it whether that matters at all, and isRateChangeStep() tells it when. Whether a particular calculator needs this still has to be checked before variable-rate loans are fed to it, and I do not want this class to guess the recalculation rule.

Tests should pin the example at steps 5, 6 and 8, a copy from 8 back to 3 and forward again, and a split copy at step 6 that returns 0.015 and reports a rate change. They should also cover two changes registered in reverse order, a builder reused after build(), and parameters without a current step. A fixed-rate case should assert that both getters return the configured values at any step and that both queries answer false. The comments on the rate getters, the copy methods and the two rate setters of the builder need rewording too, since they speak of a single rate or of the step being the only thing that differs.

@@ -4,6 +4,9 @@
 import com.valbetra.core.shared.model.Money;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The parameters to be used by effective interest rate installment amortization calculators
@@ -14,16 +17,23 @@
         extends BaseAmortizationCalculatorParameters<EffectiveInterestRateAmortizationCalculatorParameters> {
 
     private Money loanAmount;
-    private BigDecimal annualInterestRate;
-    private BigDecimal periodicRate;
+    private BigDecimal annualInterestRate;  // applies until the first rate change
+    private BigDecimal periodicRate;        // applies until the first rate change
+    private NavigableMap<Integer, RateChange> rateChanges;  // keyed by the first step they apply to, may be empty
+    private RateChange currentRateChange;   // null as long as the initial rates apply
+    private boolean rateChangeStep;
     private Integer splitFactor;    // optional
     private Integer splitIndex;     // optional
     
     private EffectiveInterestRateAmortizationCalculatorParameters(final Money amortizationBase, final Money loanAmount,
             final BigDecimal interestRate, final BigDecimal periodicRate,
             final Integer currentStep, final Integer totalNumSteps, final Currency currency,
-            final Integer splitStepFactor, final Integer splitIndex) {
+            final Integer splitStepFactor, final Integer splitIndex,
+            final NavigableMap<Integer, RateChange> rateChanges) {
         super(amortizationBase, currentStep, totalNumSteps, currency);
+        this.rateChanges = rateChanges;
+        this.currentRateChange = findRateChange(rateChanges, currentStep);
+        this.rateChangeStep = currentRateChange != null && currentRateChange.fromStep.equals(currentStep);
         this.loanAmount = loanAmount;
         this.annualInterestRate = interestRate;
         this.periodicRate = periodicRate;
@@ -43,19 +53,38 @@
     /**
      * Getter for the annual interest rate
      * 
-     * @return the annual interest rate
+     * @return the annual interest rate that applies to the current step
      */
     public BigDecimal getAnnualInterestRate() {
-        return annualInterestRate;
+        return currentRateChange != null ? currentRateChange.annualInterestRate : annualInterestRate;
     }
 
     /**
      * Getter for the periodic interest rate
      * 
-     * @return the periodic rate
+     * @return the periodic rate that applies to the current step
      */
     public BigDecimal getPeriodicRate() {
-        return periodicRate;
+        return currentRateChange != null ? currentRateChange.periodicRate : periodicRate;
+    }
+
+    /**
+     * Checks whether the interest rates change during the amortization or not
+     * 
+     * @return <code>true</code> if at least one rate change is defined, <code>false</code> if the rates are fixed
+     */
+    public boolean hasRateChanges() {
+        return !rateChanges.isEmpty();
+    }
+
+    /**
+     * Checks whether the current step is the first one a rate change applies to.
+     * If the step is split, this holds for all the splits of the step.
+     * 
+     * @return <code>true</code> if new rates apply starting with the current step, <code>false</code> otherwise
+     */
+    public boolean isRateChangeStep() {
+        return rateChangeStep;
     }
     
     /**
@@ -112,18 +141,21 @@
     /**
      * Creates a copy  the current effective interest rate parameters by changing only the current step.
      * Will not copy the split factor and split index.
+     * The rate changes are kept, so the copy returns the interest rates that apply to its own step.
      * 
      * @param currentStep the new amortization step
      * @return a new effective interest parameters object
      */
     public EffectiveInterestRateAmortizationCalculatorParameters createCopy(final Integer currentStep) {
         return new EffectiveInterestRateAmortizationCalculatorParameters(getAmortizationBase(),
-                getLoanAmount(), getAnnualInterestRate(),
-                getPeriodicRate(), currentStep, getTotalNumSteps(), getCurrency(), null, null);
+                getLoanAmount(), annualInterestRate, // the initial rates, not the ones of the current step
+                periodicRate, currentStep, getTotalNumSteps(), getCurrency(), null, null,
+                rateChanges);
     }
     
     /**
      * Creates a copy  the current effective interest rate parameters by changing only the current step, split factor and split index.
+     * The rate changes are kept, so the copy returns the interest rates that apply to its own step.
      * 
      * @param currentStep the new amortization step
      * @param splitFactor the split factor
@@ -133,8 +165,44 @@
     public EffectiveInterestRateAmortizationCalculatorParameters createCopy(final Integer currentStep, 
             final Integer splitFactor, final Integer splitIndex) {
         return new EffectiveInterestRateAmortizationCalculatorParameters(getAmortizationBase(),
-                getLoanAmount(), getAnnualInterestRate(),
-                getPeriodicRate(), currentStep, getTotalNumSteps(), getCurrency(), splitFactor, splitIndex);
+                getLoanAmount(), annualInterestRate, // the initial rates, not the ones of the current step
+                periodicRate, currentStep, getTotalNumSteps(), getCurrency(), splitFactor, splitIndex,
+                rateChanges);
+    }
+
+    /**
+     * Finds the rate change that applies to the given step, i.e. the latest one starting at or before it
+     * 
+     * @param rateChanges the rate changes, keyed by the first step they apply to
+     * @param step the amortization step, may be null if it is not defined yet
+     * @return the rate change or null if the initial rates apply
+     */
+    private static RateChange findRateChange(final NavigableMap<Integer, RateChange> rateChanges, final Integer step) {
+        if (step == null) {
+            return null; // no step to look up, so the initial rates apply
+        }
+
+        final Map.Entry<Integer, RateChange> entry = rateChanges.floorEntry(step);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * The interest rates that apply from a given amortization step on
+     * 
+     *
+     */
+    private static final class RateChange {
+
+        private final Integer fromStep;
+        private final BigDecimal annualInterestRate;
+        private final BigDecimal periodicRate;
+
+        private RateChange(final Integer fromStep, final BigDecimal annualInterestRate, final BigDecimal periodicRate) {
+            this.fromStep = fromStep;
+            this.annualInterestRate = annualInterestRate;
+            this.periodicRate = periodicRate;
+        }
+
     }
 
     /**
@@ -149,6 +217,7 @@
         private BigDecimal periodicRate;
         private Integer splitFactor;
         private Integer splitIndex;
+        private final NavigableMap<Integer, RateChange> rateChanges = new TreeMap<Integer, RateChange>();
 
         /**
          * Configures the current loan amount
@@ -162,7 +231,7 @@
         }
 
         /**
-         * Configures the current annual interest rate
+         * Configures the annual interest rate that applies until the first rate change, if there is any
          * 
          * @param annualInterestRate the annual interest rate
          * @return this builder
@@ -173,13 +242,28 @@
         }
 
         /**
-         * Configures the current periodic interest rate
+         * Configures the periodic interest rate that applies until the first rate change, if there is any
          * 
          * @param periodicRate the periodic interest rate
          * @return this builder
          */
         public Builder withPeriodicRate(final BigDecimal periodicRate) {
             this.periodicRate = periodicRate;
+            return this;
+        }
+
+        /**
+         * Configures new interest rates that apply from the given step on, until the next rate change.
+         * Can be called several times, in any order. A second change for the same step replaces the first one.
+         * 
+         * @param fromStep the first amortization step the rates apply to, numbered in the same way as the current step
+         * @param annualInterestRate the new annual interest rate
+         * @param periodicRate the new periodic interest rate
+         * @return this builder
+         */
+        public Builder withRateChange(final Integer fromStep, final BigDecimal annualInterestRate,
+                final BigDecimal periodicRate) {
+            this.rateChanges.put(fromStep, new RateChange(fromStep, annualInterestRate, periodicRate));
             return this;
         }
 
@@ -208,7 +292,8 @@
         @Override
         public EffectiveInterestRateAmortizationCalculatorParameters build() {
             return new EffectiveInterestRateAmortizationCalculatorParameters(amortizationBase, loanAmount,
-                    annualInterestRate, periodicRate, currentStep, totalNumSteps, currency, splitFactor, splitIndex);
+                    annualInterestRate, periodicRate, currentStep, totalNumSteps, currency, splitFactor, splitIndex,
+                    new TreeMap<Integer, RateChange>(rateChanges)); // later builder calls must not affect the result
         }
 
     }
